Some values that the rule configuration reads from JSON cannot be read back by callers. The configuration's id and projectName, a rule's lnc and an F entry's tf all count when objects are compared, yet no accessor hands them out. Two configurations can therefore differ while everything a caller can ask for looks the same, and code holding one cannot say which project it belongs to. Make all four values readable in the same way as their neighbours, giving null when the value is missing. Existing accessors, parsing and equality must behave as they do now.

The classes here are read-only holders, and callers get at their contents through plain getters such as getLn, getTo and getRules. That works only if every stored value has one, and four do not. In the root class, id and projectName are named by the equality comment as deciding whether two configurations match, but there is no getId or getProjectName. In F, tf takes part in equality next to fr and to, and only the other two can be read. In Rule, the equality comment says outright that lnc has no getter.

The cause looks like simple omission rather than a decision to hide anything. Nothing around these places gives a reason for keeping the values private, and the comment on lnc states the absence without defending it. The effect is awkward because equality sees more than the caller does: an object can be unequal to another for a reason that no accessor reveals. The root values matter most in practice, since an id and a project name are what I would reach for first when telling one loaded configuration from another.

Take two configurations whose rules are equal and whose ids are "a" and "b". The equality comment on the root says they are unequal, and that is the right answer. Today getRules gives equal lists for both, so a caller who wants to know why they differ has no accessor that shows it. With the new getters, getId gives "a" for the first and "b" for the second, and the comparison itself still comes out false.

The same thing happens one level down. Suppose two F entries both have to set to "x" and have equal fr values, while tf is "1" in one and null in the other. They are unequal, and getTo returns "x" for each. After the change getTf returns "1" for the first and null for the second, so the difference can be read directly. For a Rule with ln "p" and lnc "q", getLn keeps returning "p" and getLnc returns "q"; neither value stands in for the other.

I want plain getters that return the stored field, because that is what the neighbouring accessors do. Making the fields public would also expose them, but it would allow writes from outside and break with the style of the class. Telling callers to pick the values out of the printed text is worse still, since it ties them to a format meant for reading. I also leave out any fallback such as an empty string for a missing project name: getFields is documented as returning null for an absent key, and a different convention for its neighbours would hide whether the document carried the value at all.

Since null is a normal result, each new getter says so in its comment. The comment on lnc also notes that it is stored apart from ln, because the names are close enough to be mixed up. I do not try to explain what lnc or tf mean, as the code does not say, and a guess written into a comment would mislead the next reader. One existing comment becomes false: the one above Rule's equals says that lnc has no getter. I drop that remark and keep the rest, so it still says that nine fields are compared, that the lists are order-sensitive and that ignore is compared with ==.

Compatibility should be simple. The getters are additions to final classes, so no subclass can clash with them, and no existing signature moves. RuleEventData takes a RuleConfigBean.Rule in its constructor and keeps it in a field, which goes on compiling untouched and gains access to lnc through that rule. Gson most likely fills these objects through their fields, as the SerializedName annotations suggest, so extra methods should have no bearing on parsing.

A test should parse a small document that sets id, projectName, lnc and tf to four distinct strings and check that each getter returns its own, which catches a getter wired to the wrong field. A second document without those keys should give null from all four. It is also worth checking that two configurations differing only in id remain unequal while getId shows the two different values.

@@ -91,6 +91,14 @@
 
         public final String getLn() {
             return this.ln;
+        }
+
+        /**
+         * Returns the string under the key lnc, or null when the key is absent. It is stored apart
+         * from ln, so either one may be null while the other is set.
+         */
+        public final String getLnc() {
+            return this.lnc;
         }
 
         public final String getAct() {
@@ -368,6 +376,14 @@
 
             public final String getTo() {
                 return this.to;
+            }
+
+            /**
+             * Returns the string under the key tf, or null when the key is absent. Like to, it is
+             * handed out as stored, with no default put in its place.
+             */
+            public final String getTf() {
+                return this.tf;
             }
 
             /**
@@ -533,8 +549,8 @@
         }
 
         /**
-         * Compares all nine fields, including lnc, which has no getter. cds, fs and params are
-         * order-sensitive list comparisons, and ignore is compared with ==.
+         * Compares all nine fields. cds, fs and params are order-sensitive list comparisons, and
+         * ignore is compared with ==.
          */
         @Override
         public boolean equals(Object o) {
@@ -595,6 +611,22 @@
     }
 
     /**
+     * Returns the id of this configuration, or null when the id key is absent. Two configs with
+     * equal rules can still be told apart by this value.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the project name given in the document. An absent projectName key gives null, not an
+     * empty string.
+     */
+    public final String getProjectName() {
+        return this.projectName;
+    }
+
+    /**
      * Equal only when fields, id, projectName and rules all match, so two configs with the same
      * rules but a different id are unequal.
      */
